The validator only checks imports in one direction. It warns about a direct import alias that nothing refers to. It says nothing when a reference names an alias that the document never imports: a mistyped alias is recorded as "in use" and then silently ignored. Validation should be able to report such a reference as an error at the place where it is written, once the walk over the document is finished. Existing callers that only mark aliases as in use must keep working unchanged. Each concrete validator should choose the message it reports.

Today `markReferenceAsInUse` takes a supplier of a reference string and reduces it to an alias with `parseTypeReference(...).getBaseName()`. If the alias is non-empty, it adds it to `_referencedAliases`. Later, `validateImports` iterates `getImportFQNs()` and checks each alias against that set. It warns when a direct import has not been marked, and it tries to load every imported schema.

The set is only ever consulted by looking up keys that come from the import map. An alias that was marked but has no entry in the map is never looked at again. So a reference whose alias part is mistyped produces no issue from this validator at all.

Take a document whose imports map `common` to some schema name. It has two references that reach `markReferenceAsInUse`: one whose alias part is `common` and one whose alias part is `commn`. Under the present lines both strings land in the set. `common` is found there and gets no unused warning. `commn` simply sits in the set. The result holds no issue about it, even though the reference cannot resolve against the document's imports.

The check belongs here rather than somewhere else. This class is the one place that already knows both sides of the relation: which aliases the walk saw and which aliases the document declares. `validateImports` already runs after the walk, as the header comment says, so the comparison can happen in the same pass as the unused-import check.

To report an error I need a location, not just the alias. The existing `markReferenceAsInUse(Supplier<String>)` has no idea where the reference sits. Its callers pass method references such as `items::getRef` or a lambda returning `extendedSchemaName`.

I considered changing that signature to require a location. That would break every existing caller in both the schema and mapping validators. Instead I add an overload that also takes a `BaseJsonParseObject` referrer. It records `referrer.getLocation().getLocations()` under the alias, in the same way `addError(BaseJsonParseObject, ...)` already obtains locations.

The two overloads differ in arity, so a method reference or lambda passed alone still binds to the one-argument form without ambiguity. Both overloads share a small private helper that turns the supplied string into an alias, or into null when the string is null or the alias is empty. That keeps the rule for "a bare type name is local and marks nothing" in one place.

References marked through the old overload still only mark the alias as in use. They are never checked for being declared, because there is no location to report. This keeps existing behaviour exactly the same for callers that have not switched. It also avoids issues that point nowhere.

I keep the recorded locations in a `LinkedHashMap` from alias to a list of locations, appending for each reference. Reports then come out in the order aliases were first seen, and one alias typo used in three places yields one report carrying all three locations. That matches how `addUnusedImportWarning` and `addBadImportError` take a list of locations.

`_referencedAliases` stays a separate set. Its javadoc says it is filled only by `markReferenceAsInUse` and read by `validateImports`, which remains true with both overloads. The new map gets its own javadoc with the same kind of statement.

For the report itself, the obvious move would be another abstract method next to `addUnusedImportWarning`. That would force every subclass to implement it at once, and the message key has to come from the subclass's own entries in the `locale.display` bundle. That bundle lives outside this class, so I cannot pick a key here.

So I add a protected hook `addUndeclaredAliasError(alias, locations)` with an empty body. Subclasses override it with a call to `addError` and their key. Until they do, the new tracking costs a map and reports nothing, so current results are unchanged. The hook name says error, and the report is not gated on `validationWarningsAllowed()`, because an unresolvable reference is not a style issue.

The new loop in `validateImports` runs after the existing `forEach` over the imports. It checks each recorded alias with `getImportFQNs().containsKey(alias)`. The import map is iterated with a two-argument `forEach`, so it is a map and `containsKey` is available on it. An alias present in the map but not among the direct imports counts as declared. That mirrors how the unused-import check treats non-direct aliases as legitimate entries rather than errors.

Running the loop after the imports loop keeps the existing order of issues. Any unused-import warnings and bad-import errors are added first, exactly as now, and undeclared-alias errors follow. I also update the class header and the javadoc of `validateImports`, so that both mention the new check and the header says that it depends on references having been marked with their referrer.

Edge cases. A null supplier result marks nothing and records nothing, as today. An empty alias marks nothing and records nothing, so local references are never flagged. If the same referrer is marked twice, its locations are appended twice. Callers should mark each reference once, which is what the existing walk appears to do.

If `validateImports` were called before the walk, the map would be empty and nothing would be reported. That is the same ordering requirement the unused-import warning already has. The map is never cleared, so calling `validateImports` twice would report twice. That also matches the existing behaviour for the other two issue kinds.

With the example above, after a subclass switches its `commn` reference to the located overload and overrides the hook: `common` is still marked, is declared, and produces nothing. `commn` is marked, so it is also not part of any unused warning. Because it is absent from the import map, `validateImports` calls `addUndeclaredAliasError("commn", <that reference's locations>)` once.

For a subclass that keeps using only the one-argument overload, the same document yields exactly the issues it yields today.

A test should use a small subclass that overrides the hook to record its calls. It should pin down four things. A located reference to an undeclared alias produces one call with the referrer's locations. Two located references to the same undeclared alias produce one call carrying both sets of locations. A declared alias, direct or not, produces no call. A reference marked only through the old overload produces no call but still suppresses the unused-import warning.

@@ -3,6 +3,8 @@
  * While walking the document, subclasses report aliases as in use through markReferenceAsInUse.
  * validateImports should run after that walk, because it warns about any direct import alias not
  * yet marked. It also tries to load each imported schema and turns a load failure into an error.
+ * References marked together with the object that holds them are also checked against the
+ * import map, and an alias the document never declares is reported at those locations.
  * Each issue carries a message key from the locale.display bundle and a severity.
  */
 package com.elnovio.pl.json.base;
@@ -12,12 +14,16 @@
 import gw.api.json.JsonValidationIssueSeverity;
 import gw.api.json.JsonValidationResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
 public abstract class JsonBaseValidator<T extends JsonBaseImpl>
@@ -28,6 +34,11 @@
    * Filled only by markReferenceAsInUse and read by validateImports.
    */
   private final Set<String> _referencedAliases;
+  /**
+   * Locations of located references, keyed by alias in the order the aliases were first seen.
+   * Filled only by the located markReferenceAsInUse overload and read by validateImports.
+   */
+  private final Map<String, List<JsonLocation>> _aliasReferenceLocations;
 
   private static final String BUNDLE = "locale.display";
 
@@ -36,10 +47,11 @@
     _document = document;
     _validationResult = validationResult;
     _referencedAliases = new HashSet<>();
-  }
-
-  /**
-   * Perform validation for imported files and unused imports.
+    _aliasReferenceLocations = new LinkedHashMap<>();
+  }
+
+  /**
+   * Perform validation for imported files, unused imports and references to undeclared aliases.
    */
   protected void validateImports()
   {
@@ -66,6 +78,16 @@
       catch (RuntimeException e)
       {
         addBadImportError(alias, documentLocation.getLocations(importProperty, alias), schemaName, e);
+      }
+    });
+
+    // Only references marked with their referrer are checked; an alias that is a key of the import
+    // map counts as declared whether or not it is a direct import.
+    _aliasReferenceLocations.forEach((alias, locations) ->
+    {
+      if (!_document.getImportFQNs().containsKey(alias))
+      {
+        addUndeclaredAliasError(alias, locations);
       }
     });
   }
@@ -100,17 +122,50 @@
    */
   protected void markReferenceAsInUse(Supplier<String> refSupplier)
   {
-    String referencedTypeString = refSupplier.get();
-    if (referencedTypeString != null)
-    {
-      // Text before the first type stanza counts as the alias; a bare type name gives an empty
-      // alias and marks nothing, since it is a local reference.
-      String referenceAlias = _document.parseTypeReference(referencedTypeString).getBaseName();
-      if (!referenceAlias.isEmpty())
-      {
-        _referencedAliases.add(referenceAlias);
-      }
-    }
+    // Without a referrer there is no location to report, so the alias is only marked as in use.
+    String referenceAlias = extractReferenceAlias(refSupplier.get());
+    if (referenceAlias != null)
+    {
+      _referencedAliases.add(referenceAlias);
+    }
+  }
+
+  /**
+   * Marks that an alias is in-use and remembers where it is referenced, so that validateImports can
+   * report the reference if the alias is not declared in the document's imports.
+   * @param referrer the object holding the reference; its locations are reported for an undeclared alias.
+   * @param refSupplier supplies the type reference string holding the alias, may supply null.
+   */
+  protected void markReferenceAsInUse(@NotNull BaseJsonParseObject referrer, Supplier<String> refSupplier)
+  {
+    String referenceAlias = extractReferenceAlias(refSupplier.get());
+    if (referenceAlias != null)
+    {
+      _referencedAliases.add(referenceAlias);
+      _aliasReferenceLocations.computeIfAbsent(referenceAlias, alias -> new ArrayList<>())
+        .addAll(referrer.getLocation().getLocations());
+    }
+  }
+
+  /**
+   * Reports a reference whose alias is not declared in the document's imports. Does nothing by
+   * default; subclasses override it to add an error with their own message key.
+   */
+  protected void addUndeclaredAliasError(@NotNull String alias, @NotNull List<JsonLocation> locations)
+  {
+  }
+
+  @Nullable
+  private String extractReferenceAlias(@Nullable String referencedTypeString)
+  {
+    if (referencedTypeString == null)
+    {
+      return null;
+    }
+    // Text before the first type stanza counts as the alias; a bare type name gives an empty
+    // alias and marks nothing, since it is a local reference.
+    String referenceAlias = _document.parseTypeReference(referencedTypeString).getBaseName();
+    return referenceAlias.isEmpty() ? null : referenceAlias;
   }
 
   protected abstract void addUnusedImportWarning(@NotNull String alias, @NotNull List<JsonLocation> locations);
